If location is off when the attractions list loads, the list is requested without coordinates and stays that way. Someone who then switches location on and comes back still sees the old list until they refresh it by hand. If they pull up for more instead, the next page is requested with coordinates and appended to pages requested without them.

On return, a list requested without location should reload from its first page once location is on. Further pages should keep the position the first page was requested with. A list already requested with location must not reload on return.

The position is decided anew for every request. `isLocServiceEnable` asks the `LocationManager` about the GPS and network providers. If either is on, it passes the stored "CampLatitude" and "CampLongitude" to `getListData`; otherwise it passes two empty strings. Nothing remembers which of the two happened, so the fragment has no way to tell later that the list on screen was requested without a position.

The obvious moment this matters is a trip to the system settings. The user opens the list with location off, switches it on and comes back. By the header's own account, only filter changes, EventBus notices and a refresh put the page back to 1, so coming back does nothing by itself. The list stays as it was requested until the user thinks to pull it down.

Take stored coordinates of 31.2 and 121.5. With location off, page 1 goes out with two empty strings. The user turns location on, returns and pulls up. Today that sends page 2 with 31.2 and 121.5, and the reply is appended under a page 1 that had no position. If the server orders or filters by position, which is likely given the arguments, the joined list can repeat entries or skip some. With the new lines the return itself requests page 1 with 31.2 and 121.5, and the reply replaces the list.

The reverse case needs no trip out of the app. Page 1 goes out with 31.2 and 121.5, then the user switches location off from the quick settings and pulls up. Today page 2 is requested with empty strings. I want it to carry 31.2 and 121.5 as well, because it continues the same list. So page 1 settles the position in `mListLatitude` and `mListLongitude`, and any higher page sends those fields again.

For the reload I want one piece of state, `mAwaitsLocation`, meaning that the list was requested without location and should be fetched again once location is on. `onResume` checks it first, and only then asks whether a provider is enabled. If both hold, it sets `mCurrentPage` to 1 and calls `getCampList`, the same way into loading that everything else uses. The distance, newest and views fields are left alone, so the reload keeps the chosen filter.

I considered comparing the stored coordinates with the ones last sent and reloading whenever they differ. That is too eager. Stored positions probably shift a little whenever other code writes them, and each small shift would throw the user back to page 1 on an ordinary return. Going from no location to location is the change that matters, and a boolean captures exactly that.

A broadcast receiver for provider changes would react even without leaving the screen. It would also fire while the settings page is in front, possibly before anyone has stored a fresh position, and it needs registering and unregistering. `onResume` is the moment the user looks at the list again, so I prefer it. The cost is that switching location on from the quick settings may not cause a reload until the next resume or refresh; in the meantime the higher pages stay consistent with page 1.

`isLocServiceEnable` cannot serve as the check in `onResume`, because it loads the list as a side effect. I pull the provider question out into a private `isLocationOn` and let the public method use it. The public method keeps its name and parameter, still triggers a load and still returns true when either provider is on. What differs is that for a page above 1 it sends the position of page 1 instead of a fresh one.

The first resume must not cause a second request. If location is on when the view is set up, the page 1 request sets `mAwaitsLocation` to false as it leaves, so `onResume` has nothing to do. If location is off, the flag is true but `isLocationOn` says no. Setting the flag when the request is sent, and not only when the reply comes, is what prevents the duplicate when a view is rebuilt after location has come on in the meantime.

A failed reload needs care for the same reason. The flag has already been cleared when the request left, yet the old list is still showing. So `getListData` notes the earlier value in `awaited`, and `onFailure` puts the flag back if a page 1 request fails that was meant to end the wait. The next return then tries again. A first load that fails with location on does not start retrying on return, because `awaited` is false in that case.

Replies can also arrive out of order. Suppose the page 1 request without coordinates is slow and lands after the one with coordinates. It would replace the better list. I do not try to cancel it here, but the branch that calls `setData` sets the flag from the `located` value of the reply being displayed. The flag therefore becomes true again and the following resume corrects the list. A late reply for a higher page is a separate matter; it probably gets dropped after the reset to page 1, and that still has to be checked.

Location being on does not guarantee that a useful position is stored. If the preferences are still empty at that moment, the reload sends empty strings, just as a manual refresh would, and the flag is cleared. A position stored afterwards is not noticed by this check. I accept that, since whichever code stores the position can probably announce it through the existing notices, and polling the preferences from here would be a larger step.

Reloading from page 1 does mean that someone who had pulled up several pages loses them on return. It happens once per change from off to on, and those pages were requested without a position, so continuing them would not help. A list that was requested with location is never touched by `onResume`, even if location is now off. Callers need no change either: `CampListFragment` creates this fragment with the no-argument constructor, and that stays.

A test should use a fake service that records its arguments. Starting with location off and resuming with it on should give exactly one more request, for page 1 and with the stored coordinates; a further resume should give none. Starting with location on should give no extra request on resume. Loading page 1 with location on, switching it off and pulling up should give a page 2 request with page 1's coordinates. Finally, a reload that fails should be repeated on the next resume, and one that succeeds should not.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of attractions fetched from the camp-list request with type
  * code 2. Every load goes through getCampList, which checks whether location is on and then calls
- * getListData with stored coordinates or empty strings. Filter fields come from the
+ * getListData. Page 1 takes the stored coordinates, or empty strings while location is off, and
+ * later pages reuse what page 1 took. A list requested without location is loaded again from
+ * page 1 when the fragment resumes with location on. Filter fields come from the
  * EVENT_CAMP_FILTER event, while the city code and keywords are read from SharedPrefsUtil when
  * each request is built. Filter changes, EventBus notices and refresh reset the page to 1 so the
  * reply replaces the list, and load-more increments the page so the reply is appended.
@@ -79,6 +81,20 @@
 
     private String mViewsTop = "";
 
+    /**
+     * Position sent with the last page 1 request, empty if location was off at that time. Higher
+     * pages send the same values, so that they continue the list page 1 started.
+     */
+    private String mListLatitude = "";
+
+    private String mListLongitude = "";
+
+    /**
+     * True while the list was requested without location and should be loaded again as soon as the
+     * fragment resumes with location on. False until the first request has been made.
+     */
+    private boolean mAwaitsLocation = false;
+
     @Override
     protected void initChildView(View rootView) {
         // Registering here lets the subscribers below receive posts while the view exists.
@@ -135,6 +151,18 @@
     private void getCampList() {
         isLocServiceEnable(getContext());
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs on the way back from the system settings, where location may just have been
+        // switched on. A list that was requested with location is left as it is, so an ordinary
+        // return keeps the loaded pages.
+        if (mAwaitsLocation && isLocationOn(getContext())) {
+            mCurrentPage = 1;
+            getCampList();
+        }
     }
 
     @Override
@@ -184,23 +212,43 @@
      * @return true 表示开启
      */
     public boolean isLocServiceEnable(Context context) {
+        boolean located = isLocationOn(context);
+        // Only page 1 settles the position. Later pages reuse it, so switching location on or off
+        // between two pulls does not change the coordinates halfway through a list.
+        if (mCurrentPage == 1) {
+            if (located) {
+                // Each preference defaults to an empty string.
+                mListLatitude = SharedPrefsUtil.getValue("CampLatitude","");
+                mListLongitude = SharedPrefsUtil.getValue("CampLongitude","");
+            } else {
+                mListLatitude = "";
+                mListLongitude = "";
+            }
+        }
+        getListData(mListLatitude, mListLongitude, located);
+        return located;
+    }
+
+    /**
+     * Only answers whether location is on, without loading anything. Either provider is enough.
+     */
+    private boolean isLocationOn(Context context) {
         LocationManager locationManager
                 = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        // Either provider is enough. The stored "CampLatitude" and "CampLongitude" preferences are
-        // then sent, each defaulting to an empty string.
-        if (gps || network) {
-            getListData(SharedPrefsUtil.getValue("CampLatitude",""),SharedPrefsUtil.getValue("CampLongitude",""));
-            return true;
-        }
-        getListData("","");
-        return false;
-    }
-
-    private void getListData(String latitude, String longitude) {
+        return gps || network;
+    }
+
+    private void getListData(String latitude, String longitude, final boolean located) {
         // Page size is fixed at "10". Longitude is passed before latitude in this argument list.
         final int page = mCurrentPage;
+        // Updated when the request leaves, not when the reply comes, so that a resume in between
+        // does not send the same request twice. onFailure needs the earlier value.
+        final boolean awaited = mAwaitsLocation;
+        if (page == 1) {
+            mAwaitsLocation = !located;
+        }
         RvNetApi.getInstance().getService(RetrofitService.class).getCampList(String.valueOf(mCurrentPage), Constant.REQUEST_LIST_SIZE
                 ,mType , mDistance ,longitude,latitude,SharedPrefsUtil.getValue("CampCityCode",""),SharedPrefsUtil.getValue("keyWords",""),mNewest,mViewsTop)
                 .compose(RvNetApi.getInstance().applySchedulers())
@@ -208,6 +256,11 @@
                     @Override
                     public void onFailure(Throwable e) {
                         showToast(e.getMessage());
+                        // The list requested without location is still showing, so the next resume
+                        // has to try again.
+                        if (page == 1 && awaited) {
+                            mAwaitsLocation = true;
+                        }
                         if (mCurrentPage > 1) {
                             mCurrentPage--;
                         }
@@ -235,6 +288,8 @@
                             // choose between replacing and appending.
                             if(mCurrentPage == 1){
                                 listAllAdapter.setData(pageBean.getList());
+                                // Follows the reply now showing, even if it overtook another one.
+                                mAwaitsLocation = !located;
                                 find.srlOrderManager.finishRefresh();
                             }else{
                                 listAllAdapter.addData(pageBean.getList());
